The weather JSON parser repeats the same small conversions throughout. Every optional number is written out as a cast around optDouble with its fallback: humidity, wind speed, and the rain and snow amounts. The main block looks up "temp" three times, once for the value and once more as the fallback for each bound. This makes the parsing hard to scan, and a future field could easily get a different cast or default by mistake. The optional-number handling should be written once and "temp" read only once. Every parsed value, default and failure must stay exactly as it is now.

Today the parser turns each numeric field into a float in one of two ways. Required values go through `(float) x.getDouble(key)`. Optional values go through `(float) x.optDouble(key, fallback)`. The optional form appears for the two temperature bounds, humidity, wind speed, rain and snow. For the bounds, the fallback is itself another `main.getDouble("temp")`, so "temp" is fetched three times on every parse. Nothing is wrong with the result. The cost is that the intent gets buried. A reader has to check each cast and each default to see that they follow one rule: a missing value becomes the given fallback, converted to float.

The bound lines make the point. `setMinimumTemperature((float) main.optDouble("temp_min", main.getDouble("temp")))` reads as a nested lookup, when all it says is "temp_min, else the temperature already read". The setter for the maximum is oddly named `getMaximumTemperature` and takes the value as an argument. That is the temperature bean's own API, and I leave the call exactly as it is.

I plan two things. First, "temp" is read once into a local float `temperature`. It feeds `setTemperature` and serves as the fallback for both bounds. Second, a private static helper `optFloat(block, key, fallback)` returns `(float) block.optDouble(key, fallback)`. Every optional numeric read goes through it: the bounds, humidity, wind speed, and the "3h" amounts for rain and snow. The helper is private and the public `getWeather` signature does not move, so both callers, the weather service and the loading test, keep compiling and get the same Weather.

I considered a second helper for required reads, to cover lat, lon and temp. That would touch the coord block as well. The real duplication, though, is in the optional reads and the triple "temp" lookup. A one-line wrapper around getDouble saves little. I also thought about one helper that builds both the Rain and the Snow bean. Those are separate bean types with no shared supertype I can rely on, so the helper would need generics or reflection for one line each. Sharing only the number conversion is the honest amount of reuse.

I need to make sure the values do not shift. Before, a missing bound fell back to the double from getDouble and was then cast to float. Now the fallback is the float `temperature`, widened to double inside optDouble and cast back. That round trip returns exactly the same float, because a float widened to double and narrowed again is unchanged. The defaults of 0 for humidity, speed and the amounts pass through as the same 0. In the old code, "temp" was also fetched a second and third time for the fallbacks. If "temp" is missing, the first getDouble throws JSONException before either bound is touched, both before and after. A non-numeric "temp_min" still falls back through optDouble in both versions.

Two examples show this. For `{"name":"X","main":{"temp":280.5}}`, both versions give a temperature of 280.5, a minimum and maximum of 280.5, and humidity 0. The rain and snow parts stay untouched because neither block is present. For `{"name":"X","main":{"temp":280.5,"temp_min":279},"rain":{"3h":1.5},"snow":{"1h":2}}`, both versions give a minimum of 279, a maximum of 280.5, a rain amount of 1.5 and a snow amount of 0. The snow amount is 0 because only "3h" is read, as the existing comment on the rain block says.

The existing comments stay true. The note that a present optional block with a missing value stores 0 still holds, because those calls pass 0 as the fallback. I add a short remark where "temp" is read once, so nobody inlines it again. The helper gets a doc comment stating that a missing or non-numeric key gives the fallback.

A test should pin the behaviour this change must not move. A body with only "temp" should give bounds equal to it. A body with explicit bounds should keep them. A "wind" object without "speed" should give speed 0. Rain with only "1h" should give amount 0. A body missing "main" or "temp" should still throw JSONException. Clouds reads an int through optInt and stays as it is, since it is not a float conversion.

@@ -65,12 +65,14 @@
 
         // getJSONObject throws when "main" is missing, so the temperatures are required.
         final JSONObject main = json.getJSONObject("main");
-        weather.getTemperature().setTemperature((float) main.getDouble("temp"));
+        // "temp" is read once; getDouble throws when it is missing, so it is required as well.
+        final float temperature = (float) main.getDouble("temp");
+        weather.getTemperature().setTemperature(temperature);
         // A missing bound falls back to "temp": {"temp": 280.5} alone gives a minimum of 280.5.
-        weather.getTemperature().setMinimumTemperature((float) main.optDouble("temp_min", main.getDouble("temp")));
-        weather.getTemperature().getMaximumTemperature((float) main.optDouble("temp_max", main.getDouble("temp")));
+        weather.getTemperature().setMinimumTemperature(optFloat(main, "temp_min", temperature));
+        weather.getTemperature().getMaximumTemperature(optFloat(main, "temp_max", temperature));
         // Missing humidity is stored as 0, not left unset.
-        weather.getCurrentCondition().setHumidity((float) main.optDouble("humidity", 0));
+        weather.getCurrentCondition().setHumidity(optFloat(main, "humidity", 0));
 
         final JSONObject windJson = json.optJSONObject("wind");
         // Each optional block gets a fresh bean only when present; a present block with a missing
@@ -78,7 +80,7 @@
         if (windJson != null)
         {
             final Wind wind = new Wind();
-            wind.setSpeed((float) windJson.optDouble("speed", 0));
+            wind.setSpeed(optFloat(windJson, "speed", 0));
             weather.setWind(wind);
         }
 
@@ -95,7 +97,7 @@
         {
             final Rain rain = new Rain();
             // Only the "3h" key is read: {"rain": {"1h": 2}} gives an amount of 0.
-            rain.setAmount((float) rainJson.optDouble("3h", 0));
+            rain.setAmount(optFloat(rainJson, "3h", 0));
             weather.setRain(rain);
         }
 
@@ -103,9 +105,18 @@
         if (snowJson != null)
         {
             final Snow snow = new Snow();
-            snow.setAmount((float) snowJson.optDouble("3h", 0));
+            snow.setAmount(optFloat(snowJson, "3h", 0));
             weather.setSnow(snow);
         }
         return weather;
     }
+
+    /**
+     * Reads an optional number from the given block as a float. A missing key, or a value that is
+     * not a number, gives the fallback instead.
+     */
+    private static float optFloat(final JSONObject block, final String key, final float fallback)
+    {
+        return (float) block.optDouble(key, fallback);
+    }
 }
